When a wallpaper card is recycled and bound with no item, or with an item that has no content entry, it keeps the previous wallpaper's title, counts, cover, like state and tap target. Such a card should instead show an empty state and ignore taps.

Today `bind` returns at once when `result` is null, and when `result.getContent()` is null the whole body is skipped. Holders are reused by RecyclerView, so in both cases the views keep whatever an earlier bind wrote. The existing comments say so. The worst part is the click listener: a tap on such a card still calls `listener.onItemClick` with the old bind's captured position. That opens a wallpaper the card no longer represents.

I want one private method that puts the card into a known empty state, called from both of those paths. The texts are set to null, which a TextView shows as empty. The like icon goes back to `ic_card_icon_like`, the same choice the liked check makes for any value other than 1. The cover goes through the same `displayImageByRound` call with a null URL that the no-small-cover branch already uses, so the `bg_paper` placeholder shows with the same radius of 6. I considered forcing the content path to handle a missing entry with defaults, but a fake entry would still wire a click to a position with nothing behind it. Clearing is more honest.

Setting the click listener to null is not enough on its own, because Android leaves the view clickable and it would still show press feedback. So I also call `setClickable(false)`. The next bind with real content calls `setOnClickListener` again, which makes the view clickable once more, so nothing else needs resetting. Labels are outside this change: I do not know how `LabelUtils` would clear them, so they stay as they are, and the comment says so. The adapter calls `bind(item, position, showCounts, showFollow)` with the same signature as before, so it needs no changes.

For example, take a holder first bound to an entry titled "Sea" with like count 12 and liked 1, then rebound with a result whose content is null. Today the card still reads "Sea", shows the liked icon, and a tap reports the old position. With the change, the texts are empty, the icon is the unliked one, the placeholder shows, and a tap does nothing. A test should bind real content, then null content, and check the text, the icon resource and `isClickable()`.

@@ -62,15 +62,16 @@
     }
 
     public void bind(ContentListInfo result, final int position, boolean isLogin, boolean isLabel) {
-        // RecyclerView reuses holders, so a null result leaves the views showing whatever an
-        // earlier bind wrote.
+        // RecyclerView reuses holders, so a null result clears the card rather than leaving the
+        // views showing whatever an earlier bind wrote.
         if (result == null) {
+            clearCard();
             return;
         }
         WallpaperEntry wallpaperEntry = result.getContent();
         AppPrefs.getUserSubType(itemView.getContext());
-        // With no content entry nothing is rebound, not even the click listener, so a recycled
-        // card keeps its previous text, cover and click target.
+        // With no content entry the card is cleared the same way, so a recycled card does not
+        // keep its previous text, cover or click target.
         if (wallpaperEntry != null) {
             nameText.setText(wallpaperEntry.getTitle());
             countText.setText(TimeFormatter.formatCount(wallpaperEntry.getEnterCount()));
@@ -104,6 +105,20 @@
                 );
             }
 
+        } else {
+            clearCard();
         }
     }
+
+    // Resets a recycled card to an empty state: no texts, the placeholder cover, the unliked icon
+    // and no click target. Labels written by an earlier bind are left as they are.
+    private void clearCard() {
+        nameText.setText(null);
+        countText.setText(null);
+        likeText.setText(null);
+        likeIcon.setBackgroundResource(R.drawable.ic_card_icon_like);
+        ImageShow.getInstance().displayImageByRound(itemView.getContext(), null, coverImage, 6, R.drawable.bg_paper);
+        wallpaperLayout.setOnClickListener(null);
+        wallpaperLayout.setClickable(false);
+    }
 }
